The splash screen tests cannot tell whether the values in Utils really come from the served config. The expected strings are the sample's own values, so a splash that fell back on built-in text would still pass. Nothing checks the path where a config loaded earlier lets a later splash open home without a server. The key-rename test also leaves its temporary file behind and never confirms that the renamed key was in the sample. The tests should cover these cases, so that a change to the sample or to the loading code cannot quietly empty them.

Today four tests drive SplashActivity against a config served on the port of Utils.BASE_URL. The nextServing helper starts ConfigServer with a given path and asks Screens.next for the intent the splash starts. It then stops the server in finally. servedConfigFillsUtilsAndOpensHome serves ConfigServer.SAMPLE and compares Utils.step3, Utils.cpa_link and Utils.facebook_banner against literal strings. missingKeyStillOpensHomeUnfilled builds a temp file by replacing "\"isLastPageShow\"" with "\"other\"" in the sample. noServerToastsAndCloses and alreadyFilledOpensHomeAtOnce run with no server at all.

The first weakness is that the value checks cannot prove where the values came from. "Step 3 of the guide." is exactly what the sample holds. If SplashActivity stopped copying the parsed value into Utils.step3 and Utils kept some default equal to that text, the test would still pass. Nothing resets Utils.step3 before the run, so a value left over from an earlier test in the same JVM would also satisfy it. A test that sets Utils.step3 and Utils.facebook_banner to stale text first, then serves a config whose values differ from the sample, closes that gap. It shows the response overwrites what was there and that the new text arrives unchanged. For the edited config, "Step 3 of the guide." becomes "Changed step three." and "facebook-banner" becomes "changed-banner". Under the current tests this case is never exercised. With the new test, Utils.step3 must read "Changed step three." and Utils.facebook_banner "changed-banner", not "stale step" or "stale banner".

The second weakness is in the key-rename test. String.replace gives back the text unchanged when the target is absent. If the sample ever drops isLastPageShow or renames it, the temp file equals the sample, and the data gets marked filled. Then assertFalse(Utils.dataIsFulled) fails in a confusing way. Worse, a later test built the same way with a replacement meant to change a value would pass vacuously. The temp file is also never removed. Both tests need the same thing: a copy of the sample with some text swapped. So I factor that into one private helper, variant. It takes alternating from and to strings, asserts that each from occurs in the text before replacing it, writes a temp file, and marks it with deleteOnExit. I considered deleting the file in nextServing's finally block. But nextServing also serves ConfigServer.SAMPLE, which must never be deleted, so cleanup belongs with whoever creates the copy.

I use varargs pairs rather than a single from and to. The value test needs two swaps in one config, and chaining two temp files would be clumsy. The loop walks the array two at a time with i + 1 < swaps.length, so a stray odd argument is ignored rather than indexing past the end. All callers pass pairs anyway. The failure message names the missing text, which says at once that the sample changed and not SplashActivity.

I swap values only by their exact text as it appears in the assertions. That is, "Step 3 of the guide." and "facebook-banner", not the JSON key names, which this file never states for those fields. I leave the cpa_link URL alone on purpose. A JSON file might write its slashes escaped, and then the contains check would fail for a reason that has nothing to do with the splash. The hyphenated banner value is probably distinct from its key, which likely uses an underscore like the Utils field, so replacing it should touch only the value.

The third gap is the end-to-end path. alreadyFilledOpensHomeAtOnce sets Utils.dataIsFulled = true by hand, so it never proves that a real successful load leaves the flag in a state a later splash respects. The new test serves the sample once through nextServing, which stops the server in finally, and asserts Utils.dataIsFulled. It then builds a second SplashActivity with nothing listening. It reads getNextStartedActivity without idling, as the existing already-filled test does. That intent must name HomeActivity. Utils.step3 must still hold the loaded "Step 3 of the guide.", and ShadowToast.getTextOfLatestToast() must be null. If the second splash fetched again anyway, the request would fail against the closed port, and by noServerToastsAndCloses the splash would toast and finish. It would not start home, so the test would catch it.

Ordering between tests matters because Utils is static state. The @Before method still clears dataIsFulled, and the stale values my value test writes are overwritten by the load it performs. The other tests either set the fields through a load or do not read them, so no test depends on the order. Robolectric resets toast shadows per test, so the null-toast check in the new end-to-end test cannot pick up the toast from noServerToastsAndCloses.

The header comment lists what the file checks, so it has to mention the two new behaviours: served values replace earlier ones, and one successful load carries over to a later splash without a server. The comment in the key-rename test still holds and moves above the helper call. No existing assertion is removed or loosened. The key-rename test only gains the check that its key was present.

Nothing outside the file changes. The helper uses only java.nio.file.Files and Path, which are already imported, plus Path.toFile and File.deleteOnExit from the standard library. The new tests call the same Robolectric, ShadowToast and Screens methods the file already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how SplashActivity loads the guide config from Utils.BASE_URL: a full config fills Utils
- * and opens HomeActivity, a config missing a key still opens it, no server shows a toast and
- * closes, and already-filled data skips loading.
+ * and opens HomeActivity, served values replace earlier ones, a config missing a key still opens
+ * it, no server shows a toast and closes, already-filled data skips loading, and one successful
+ * load lets a later splash open home without a server.
  */
 package com.brimevik.newsavetokguide;
 
@@ -45,6 +46,20 @@
         }
     }
 
+    private static Path variant(String... swaps) throws Exception {
+        // A copy of the sample config with each "from" text (even index) swapped for the "to" text
+        // after it. Every "from" must be in the sample, so a changed sample cannot empty a test.
+        String text = Files.readString(ConfigServer.SAMPLE);
+        for (int i = 0; i + 1 < swaps.length; i += 2) {
+            assertTrue("sample config lacks " + swaps[i], text.contains(swaps[i]));
+            text = text.replace(swaps[i], swaps[i + 1]);
+        }
+        Path config = Files.createTempFile("config", ".json");
+        config.toFile().deleteOnExit();
+        Files.writeString(config, text);
+        return config;
+    }
+
     @Test
     public void servedConfigFillsUtilsAndOpensHome() throws Exception {
         assertEquals(HomeActivity.class.getName(), nextServing(ConfigServer.SAMPLE).getComponent().getClassName());
@@ -56,11 +71,22 @@
     }
 
     @Test
+    public void servedValuesReplaceEarlierOnes() throws Exception {
+        Utils.step3 = "stale step";
+        Utils.facebook_banner = "stale banner";
+        // Values that differ from the sample prove Utils is filled from the response itself.
+        Path config = variant("Step 3 of the guide.", "Changed step three.", "facebook-banner", "changed-banner");
+        assertEquals(HomeActivity.class.getName(), nextServing(config).getComponent().getClassName());
+        assertTrue(Utils.dataIsFulled);
+        assertEquals("Changed step three.", Utils.step3);
+        assertEquals("changed-banner", Utils.facebook_banner);
+    }
+
+    @Test
     public void missingKeyStillOpensHomeUnfilled() throws Exception {
-        Path config = Files.createTempFile("config", ".json");
         // Renaming isLastPageShow leaves the config without that key, so the data is not marked
         // filled, yet home still opens.
-        Files.writeString(config, Files.readString(ConfigServer.SAMPLE).replace("\"isLastPageShow\"", "\"other\""));
+        Path config = variant("\"isLastPageShow\"", "\"other\"");
         assertEquals(HomeActivity.class.getName(), nextServing(config).getComponent().getClassName());
         assertFalse(Utils.dataIsFulled);
     }
@@ -83,4 +109,15 @@
         // Read without idling: filled data must start HomeActivity during setup.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadedOnceThenOpensHomeWithoutServer() throws Exception {
+        nextServing(ConfigServer.SAMPLE);
+        assertTrue(Utils.dataIsFulled);
+        // The server is stopped now; a later splash must reuse the loaded data instead of failing.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Step 3 of the guide.", Utils.step3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
